The text report of validation messages covers only fatal errors and errors. Warnings are collected as well, and a caller can ask whether there are any, but there is no way to get them in the same readable form. Anyone who wants to show them has to fetch the array and format each message by hand. A caller should be able to ask for a report that goes down to a severity of its choosing, warnings included, with the most severe messages first. The existing error report must keep its exact text, because exception messages are built from it.

The class keeps three kinds of message, with TYPE_WARNING at 0, TYPE_ERROR at 1 and TYPE_FATALERROR at 2, but its only text report, getValidatorMessageErrors, writes two of them. It checks the fatal list, writes "Fatal Errors:" and the messages, then does the same for errors under "Errors:". Its own comment says that warnings are never included. hasWarningMessage can tell a caller that warnings exist, yet nothing turns them into text.

That gap matters because the warnings really are gathered. ValidatorErrorHandler files exceptions under types 0, 1 and 2, so the first list fills up like the others. A caller who wants to print it must take the array from getValidatorMessages, remember that an empty list comes back as null, and repeat the formatting that the private appendMessages already does. Two formats for the same kind of message would soon drift apart.

The simplest move would be to add a warnings section to getValidatorMessageErrors, but that changes what existing callers get. DefinitionException takes its message text from that method, and warnings would then turn up in an exception text about errors. The method name also promises errors only. So it keeps its meaning, and the wider report gets a method of its own, getValidatorMessageReport.

For the parameter I choose a lowest severity rather than a boolean for warnings. The type codes already rise with severity, so "this type and everything above it" is a plain count down from TYPE_FATALERROR to the given type. It also yields a report of fatal errors alone at no extra cost, and it reads well at the call site, where TYPE_WARNING says more than true does. This makes the numeric order of the constants meaningful, not just their use as indices, so I state that in a comment beside them.

With a loop, the section headings can no longer sit in separate branches. I put them in a small array indexed by the same type codes, next to LISTCOUNT, with the line break kept in each string. "Errors:" and "Fatal Errors:" stay character for character as they are, and "Warnings:" is the new one. The size check moves into the loop and is still needed, since getValidatorMessages returns null for an empty list and appendMessages would fail on it. It also keeps a heading from appearing with nothing under it.

Take a list that holds one warning and one error. Today getValidatorMessageErrors gives "Errors:", a line break and the error, and the warning is lost from the text. Afterwards that call gives the same string, because it asks for TYPE_ERROR and the loop stops after type 1. Asking for TYPE_WARNING gives the same string followed by "Warnings:" and the warning. With only a warning in the list, the error report is an empty string both before and after, while the new report holds the warnings section.

At the edges, a lowest type above TYPE_FATALERROR means the loop never runs and the result is an empty string, which is a fair answer to a severity that nothing reaches. A negative value walks the loop down to -1, which is outside the valid indices, and the list lookup fails there. I add no range check, since the parameter is documented as one of the TYPE_ constants and a wrong code is a programming mistake. The description at the top of the class speaks of a report of fatal errors and errors only, so it has to be corrected too.

A test should fill all three lists and pin down the order of sections for each of the three types, fatal errors first and warnings last. It should compare the TYPE_ERROR report with getValidatorMessageErrors and check both against a literal string, so that the text that exception messages rest on cannot shift unnoticed. A list holding only warnings, and an entirely empty one, cover the skipped headings.

@@ -4,7 +4,7 @@
  * ValidatorMessage. It files the message under the list whose index equals the type code, so
  * TYPE_WARNING, TYPE_ERROR and TYPE_FATALERROR also serve as array indices. Callers then ask
  * hasErrorMessage or hasWarningMessage, fetch the messages of one type as an array, or build a
- * text report of fatal errors and errors.
+ * text report of the messages at or above a chosen severity.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -19,11 +19,17 @@
  */
 public class ValidatorMessageList 
 {
+    // The values rise with severity. getValidatorMessageReport relies on that order.
     public static final short TYPE_WARNING = 0;
     public static final short TYPE_ERROR= 1;
     public static final short TYPE_FATALERROR= 2;
 
     private static final int LISTCOUNT = 3;
+    /**
+     * Section headings of the text report, indexed by the TYPE_ constants.
+     */
+    private static final String[] HEADINGS = { "Warnings:\n", "Errors:\n", "Fatal Errors:\n" };
+
     /**
      * Indexed by the TYPE_ constants, 0 to 2. The constructor fills every slot, so no list is ever
      * null.
@@ -90,6 +96,29 @@
         }
 
     /**
+     * Returns the text representation of all messages at or above the given severity, the most
+     * severe first. The result is empty if there are none.
+     * @param minType the lowest severity to include, one of the TYPE_ constants
+     */
+    public String getValidatorMessageReport(short minType)
+        {
+        StringBuffer buff = new StringBuffer();
+
+        for (short type = TYPE_FATALERROR; type >= minType; type--)
+            {
+            // The size check is needed because getValidatorMessages returns null for an empty
+            // list, and appendMessages would then throw NullPointerException.
+            if (getListByType(type).size() > 0)
+                {
+                buff.append(HEADINGS[type]);
+                appendMessages(getValidatorMessages(type), buff);
+                }
+            }
+
+        return buff.toString();
+        }
+
+    /**
      * Appends all messages in the input validatorMessages to buffer.
      * @param buffer
      */
@@ -112,28 +141,11 @@
         }
 
     /**
-     * Returns the text representation of the ValidatorMessages.
+     * Returns the text representation of the fatal errors and errors. Warnings are never included.
      */
     public String getValidatorMessageErrors()
         {
-        StringBuffer buff = new StringBuffer();
-
-        // The size check is needed because getValidatorMessages returns null for an empty list,
-        // and appendMessages would then throw NullPointerException. Fatal errors come first, and
-        // warnings are never included.
-        if (getListByType(TYPE_FATALERROR).size() > 0)
-            {
-            buff.append("Fatal Errors:\n");
-            appendMessages(getValidatorMessages(TYPE_FATALERROR), buff);
-            }
-
-        if (getListByType(TYPE_ERROR).size() > 0)
-            {
-            buff.append("Errors:\n");
-            appendMessages(getValidatorMessages(TYPE_ERROR), buff);
-            }
-
-        return buff.toString();
+        return getValidatorMessageReport(TYPE_ERROR);
         }
 
 
